The lensing pass in the client black hole events measures each hole's distance to the camera twice: once as a squared distance for sorting and again inside the loop. The range limit is also only applied by a `continue` halfway through that loop, after holes beyond the limit have already been sorted. That makes the pass harder to read than it needs to be. The list handed to the loop should hold only holes within range, ordered nearest first, each with its distance already known. The four-slot cap, the projection skipping and the processor calls must behave exactly as today.

In `onApplyLensing` the black holes come from a box query around the camera. If that list is empty, the count is reset and the method returns. Otherwise the list is sorted in place by `m_82557_`, the squared distance to the camera. The loop then works through it. It stops once four slots are filled, computes `m_82554_` again as a float, and skips any hole whose float distance exceeds `SEARCH_RANGE`. The comment there says this is needed because the box corners lie beyond that range. So the data is assembled in three scattered steps, and two different distance calls produce the same ordering key and filter key.

The awkwardness is mostly about intent. A reader has to notice that the sort covers holes the loop will discard. They also have to notice that the squared distance used for ordering and the real distance used for filtering agree. And they have to see that the `continue` for range plays a different role from the `continue` for a failed projection. The first is a pre-condition on the whole set. The second depends on per-frame projection, which can only happen inside the loop.

I want a single pipeline that builds the candidates. It measures each hole's distance once, drops those out of range, sorts nearest first, and yields an immutable list. A small private record pairing the entity with its double distance carries that value into the loop, so the loop no longer recomputes it. I considered a simpler `removeIf` on the queried list before the sort. That still leaves the sort on squared distance and the second `m_82554_` call in the loop, so the duplication stays. The stream version fixes the duplication and the ordering of operations together. It is standard library only, and the file already relies on Java 16+ features such as pattern matching on `instanceof`, so `toList()` and a record are fine.

The filter must match the current check exactly. Today a hole is skipped when `(float) distance > SEARCH_RANGE`. The filter keeps it when `(float) c.distance() <= SEARCH_RANGE`, which is the same test negated, since a distance is never NaN. The loop still casts the stored double to float for `distToCamera`. So the values passed to `screenSpaceRadius` and `setBlackHoleData` are bit-for-bit what they are now. For sorting I use the double distance rather than the float. Distance is monotonic in squared distance, so the order stays nearest first. A stable sort keeps equal keys in query order, just as the current in-place sort does.

The early return moves with the data. It now fires when no hole survives the range filter, not only when the box is empty. Today, if every hole is in a box corner beyond range, the loop skips them all and `setActiveBlackHoles(0)` is sent at the end. `apply` is not called because `activeCount` is 0. The new early return sends the same `setActiveBlackHoles(0)` and likewise skips `apply`, so the processor sees the same calls. Building the matrices and reading the fov option are skipped in that case, but they have no side effects on the processor.

Two examples. Take a hole at offset (900, 900, 0) from the camera. It sits inside the box, and its distance is about 1272.8. Today it is queried, sorted, reached in the loop, measured again and skipped by the `continue`. After the change it is measured once and dropped before sorting, so the loop never sees it. Take a hole at offset (10, 0, 0). Today it is sorted by key 100.0, and the loop then computes 10.0 separately. After the change it is sorted by 10.0, and the loop reads that stored 10.0 and casts it to 10.0f. The same order and the same data reach slot 0.

Other lines have to move with this. The loop now iterates over the record type and unpacks `bh` and the distance at the top. The range comment inside the loop goes away, and the comment above the box query now says where the trimming happens. The four-slot break stays at the head of the loop. The null-projection `continue` also stays, because projection still has to happen per hole and a failed projection must not consume a slot. The draw pass is untouched.

A test should pin down a few cases. With five in-range holes, the four nearest that project successfully fill slots 0 to 3. A hole beyond 1024 in a box corner never takes a slot. When every queried hole is out of range, the active count is set to 0 and `apply` is not invoked.

@@ -44,6 +44,11 @@
      * Half-width of the query box and the lensing distance limit; the box is 2048 blocks per side.
      */
     private static final double SEARCH_RANGE = 1024.0D;
+
+    /**
+     * A black hole paired with its distance to the camera, measured once per frame.
+     */
+    private record LensCandidate(BlackHoleEntity hole, double distance) {}
 
     private BlackHoleClientEvents() {}
 
@@ -131,18 +136,20 @@
                 cameraPos.f_82480_ + SEARCH_RANGE, cameraPos.f_82481_ + SEARCH_RANGE
         );
         // A box rather than a sphere, so its corners reach about 1774 blocks (1024 times the
-        // square root of 3); the distance check below trims that to 1024.
-        List<BlackHoleEntity> blackHoles = mc.f_91073_.m_45976_(BlackHoleEntity.class, searchArea);
+        // square root of 3); the filter below trims that to 1024. Each distance is measured
+        // once and the survivors are ordered nearest first.
+        List<LensCandidate> candidates = mc.f_91073_.m_45976_(BlackHoleEntity.class, searchArea)
+                .stream()
+                .map(bh -> new LensCandidate(bh, bh.m_20182_().m_82554_(cameraPos)))
+                .filter(c -> (float) c.distance() <= SEARCH_RANGE)
+                .sorted(Comparator.comparingDouble(LensCandidate::distance))
+                .toList();
 
         // Resetting to 0 keeps an earlier frame's count from carrying over.
-        if (blackHoles.isEmpty()) {
+        if (candidates.isEmpty()) {
             LENSING_PROCESSOR.setActiveBlackHoles(0);
             return;
         }
-
-        // Sort by distance (nearest first).
-        blackHoles.sort(Comparator.comparingDouble(
-                bh -> bh.m_20182_().m_82557_(cameraPos)));
 
         // View and projection matrices.
         Matrix4f modelViewMat = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
@@ -151,15 +158,13 @@
         float fov = mc.f_91066_.m_231837_().m_231551_().floatValue();
 
         int activeCount = 0;
-        for (BlackHoleEntity bh : blackHoles) {
+        for (LensCandidate candidate : candidates) {
             // At most four black holes are passed to the processor.
             if (activeCount >= 4) break;
 
+            BlackHoleEntity bh = candidate.hole();
             Vec3 bhPos = bh.m_20182_();
-            float distToCamera = (float) bhPos.m_82554_(cameraPos);
-
-            // Needed because the box corners lie beyond SEARCH_RANGE.
-            if (distToCamera > SEARCH_RANGE) continue;
+            float distToCamera = (float) candidate.distance();
 
             // Relative position (camera-space offset).
             Vector3f relPos = new Vector3f(
